The lock direction picker opens with both rows looking identical, so the user cannot tell which opening direction the lock has now. They may pick blindly, or pick the value that is already set without knowing it. The screen should accept the current direction from the calling screen as an int extra named "currentDirection" (0 or 1, matching the returned "targetDirection") and visibly mark that row. Callers that pass nothing, or pass any other value, must see the screen exactly as today. The result returned on a click must not change.

Today the activity inflates its binding, wires both option rows to onViewClicked and sets the title. It reads nothing from the intent that started it. The two rows always look alike, whatever the lock is set to. The calling screen knows the current direction, because it is the one that stores the returned "targetDirection". It has no way to hand that value in, and this screen would ignore it anyway. So the gap is on this side: the screen needs a key to read and something to show.

I plan to read an int extra, "currentDirection", in onCreate after the title is set. Its default is -1, so that a missing extra means "unknown". The values line up with the ones the screen already returns: 0 is row one and 1 is row two, as the javadoc on onViewClicked states. Reusing that encoding lets a caller feed back exactly what it got last time, with no mapping.

To mark the row I want to rely only on the views I already hold, tvOpenType1 and tvOpenType2. I could add a check icon as a compound drawable, but that needs a drawable resource, and I don't want to assume one exists. Instead the current row gets setSelected(true), so any state selector in the layout probably picks it up. It is also set to bold with setTypeface(row.getTypeface(), Typeface.BOLD), which works on its own. A row that is not current is only marked unselected, and its typeface is left alone. That matters because setTypeface with NORMAL on a typeface that is already bold would not reliably undo the bold. The marking runs once, in onCreate, so no row ever needs to be unbolded. This needs one new import, android.graphics.Typeface.

The keys move into public constants, EXTRA_CURRENT_DIRECTION and EXTRA_TARGET_DIRECTION, so callers and tests can refer to them rather than copy strings. The value of "targetDirection" is unchanged, so the result the caller reads stays byte for byte the same. The two branches of onViewClicked currently repeat the same four statements and differ only in the constant. I will fold them into returnDirection(int). The comment about calling setResult before onBackPressed moves with that code, because the ordering still matters there. The switch keeps its two cases, and the javadoc on onViewClicked stays true. The file header gains a sentence about the optional extra. Its claim that leaving any other way returns no data still holds.

For the edge cases, a caller that passes nothing gets -1, neither comparison with 0 or 1 holds, and both rows are marked unselected. They are not selected to begin with, so the screen looks as it does now. An out-of-range value such as 5 behaves the same way. Picking the row that is already current still returns RESULT_OK with that value. I considered finishing without a result in that case, but that would change what the caller receives, and the task asks for no such difference.

To take two examples: a caller starts the screen with currentDirection 1. Today both rows look plain, and a tap on row one returns targetDirection 0. With the new lines row two is selected and bold, and the same tap still returns targetDirection 0. A caller that passes no extra sees two plain rows under both versions, and a tap on row two returns targetDirection 1 under both.

The existing caller probably starts this activity without the new extra. It keeps compiling and behaving as now, and wiring it to pass the stored direction can follow separately. A test should launch the activity with currentDirection 0 and assert that tvOpenType1 is selected and tvOpenType2 is not. It should launch with no extra and assert that neither row is selected. It should also click each row and check the returned RESULT_OK intent for targetDirection 0 and 1, pinning that the refactored click path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for a lock's opening direction through two choices and sends the pick back to the
  * calling screen. A click on either row puts "targetDirection" into the result, sets RESULT_OK and
- * closes. Leaving any other way returns no data.
+ * closes. Leaving any other way returns no data. A caller may pass the lock's present direction as
+ * the int extra "currentDirection" (0 or 1); that row is then shown as selected.
  */
 package com.alvalix.smart.activity.more;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     TextView tvOpenType1;
     TextView tvOpenType2;
 
+    /** Optional int extra from the caller: the direction currently set on the lock. */
+    public static final String EXTRA_CURRENT_DIRECTION = "currentDirection";
+    /** Int extra put into the result: the direction the user picked. */
+    public static final String EXTRA_TARGET_DIRECTION = "targetDirection";
+    private static final int DIRECTION_NONE = -1;
+
     private void getContentView() {
         ActivitySelectDirectionBinding activitySelectDirectionBinding = ActivitySelectDirectionBinding.inflate(getLayoutInflater());
         navigationBar = activitySelectDirectionBinding.navigationBar2;
@@ -38,6 +46,23 @@
         super.onCreate(savedInstanceState);
         getContentView();
         navigationBar.setCenterText(getString(R.string.select_direction));
+        int currentDirection = getIntent().getIntExtra(EXTRA_CURRENT_DIRECTION, DIRECTION_NONE);
+        markCurrentDirection(currentDirection);
+    }
+
+    /**
+     * Highlights the row matching the given direction; any value other than 0 or 1 marks nothing.
+     */
+    private void markCurrentDirection(int direction) {
+        markRow(tvOpenType1, direction == 0);
+        markRow(tvOpenType2, direction == 1);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        row.setSelected(current);
+        if (current) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
@@ -46,22 +71,24 @@
      * every click here produces a result.
      */
     public void onViewClicked(View view) {
-        Intent data = new Intent();
         switch (view.getId()) {
             case R.id.tv_open_type1:
-                // setResult must run before onBackPressed so the result is attached when this
-                // activity finishes.
-                data.putExtra("targetDirection", 0);
-                setResult(RESULT_OK, data);//将跳转的结果传回去
-                onBackPressed();
+                returnDirection(0);
                 break;
             case R.id.tv_open_type2:
-                data.putExtra("targetDirection", 1);
-                setResult(RESULT_OK, data);//将跳转的结果传回去
-                onBackPressed();
+                returnDirection(1);
                 break;
         }
     }
 
+    private void returnDirection(int direction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_DIRECTION, direction);
+        // setResult must run before onBackPressed so the result is attached when this
+        // activity finishes.
+        setResult(RESULT_OK, data);//将跳转的结果传回去
+        onBackPressed();
+    }
+
 
 }
